An action callback built with a kind that does not exist gives no sign of trouble: every number outside the known ones quietly draws StateAction. The kind sits right next to another int in the constructor parameters, so swapping the two can put the wrong button on screen with no error. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that says what was passed. StateAction should have a kind number of its own, 7, and kinds 0 to 7 should keep drawing what they draw today.

The kind field decides which composable the callback draws. Its comment gives numbers to seven actions, 0 to 6, and then hands every other int to StateAction. The switch in invoke does the same: after case 6, which draws DialogAction, the default branch draws StateAction. So StateAction is both a real choice and the place where mistakes end up, and nothing in the code can tell the two apart.

That matters because of how the constructors are shaped. Both of the ones that accept a kind end in int changed, int kind, and both store kind without looking at it, while changed is not stored at all. If a caller writes those two the wrong way round, the compiler is satisfied and the object is built. The user then sees a button with the right label and the right block but drawn as the wrong component, which is hard to trace back to the line that caused it.

Take a caller that wants SubtitleSummaryCard, kind 0, with a changed value of 385, and passes them swapped. Today the field becomes 385, no case matches, and invoke draws StateAction. With the check in place the constructor throws IllegalArgumentException, and the message reads "kind must be between 0 and 7 but was 385 (changed was 0); check the order of the last two arguments". A caller that correctly passes 7 gets StateAction drawn through spreadBits(1) both before and after.

I give StateAction the number 7 because it is the next free one after DialogAction and makes the set a closed range from 0 to 7. The alternative is to leave the default branch as it is and only reject negative numbers, but that would miss precisely the swapped case, where the stray value is a positive bit mask. A Java enum would be cleaner on paper, yet it would change the constructor signatures and the type of a public field, and other code probably relies on both. A range check keeps every signature as it is.

I want the failure in the constructor and not in invoke. By the time invoke runs, the call comes from the composition, and the stack trace most likely no longer includes the code that chose the number. Throwing while the object is being built points straight at the faulty call. Both constructors go through one small helper, checkKind, so the bounds and the message exist once. It takes changed only to report it, since seeing both numbers together makes a swap obvious.

The switch still needs a default branch. I make it throw IllegalStateException with the kind in the message instead of letting it draw something. The two constructors that take a kind can no longer let such a value through, so this only fires if someone raises MAX_KIND without adding the matching case. The comment on MAX_KIND says that the two must agree, and the comment on the field has to change as well, because its promise that any other value means StateAction stops being true.

There is one compatibility point to settle first. The old comment allowed any other number for StateAction, so a caller could be using 8 or -1 for it on purpose, and that call would now throw. Callers probably use 7, as the numbering suggests, but the places that build this callback still have to be checked for that. The check also has a limit: if both ints happen to lie between 0 and 7, for example a kind of 6 swapped with a changed of 1, the result is a valid kind and the mistake goes unnoticed. I accept that, since no range check can detect it.

A test should pin the edges of the range for both constructors: 0 and 7 are accepted and end up in the kind field, while -1 and 8 throw IllegalArgumentException. One more case with 385 as the kind should assert that the message contains both the kind and the changed value, because that text is what helps someone find a swapped pair. If a composer can be supplied in a test, invoking with kind 7 should still reach StateAction.

@@ -13,16 +13,25 @@
 public final class ScopedActionLambda implements Function2 {
 
   /**
+   * Highest valid kind. It must match the last case handled in invoke.
+   */
+  private static final int MAX_KIND = 7;
+
+  /**
    * 0 draws SubtitleSummaryCard, 1 LoadingLabel, 2 ActionRow, 3 DispatchButton, 4 CheckInButton, 5
-   * HighlightButton, 6 DialogAction, and any other value StateAction.
+   * HighlightButton, 6 DialogAction, and 7 StateAction. The constructors reject any other value.
    */
   public final int kind;
   public final String label;
   public final Modifier2 modifier;
   public final Function0 block;
 
+  /**
+   * Throws IllegalArgumentException if kind is not between 0 and MAX_KIND. Mind the order of the
+   * two trailing ints, as the compiler cannot tell them apart.
+   */
   public ScopedActionLambda(Modifier2 modifier, String label, Function0 block, int changed, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, changed);
     this.modifier = modifier;
     this.label = label;
     this.block = block;
@@ -38,11 +47,28 @@
     this.block = block;
   }
 
+  /**
+   * Throws IllegalArgumentException if kind is not between 0 and MAX_KIND. Mind the order of the
+   * two trailing ints, as the compiler cannot tell them apart.
+   */
   public ScopedActionLambda(String label, Function0 block, Modifier2 modifier, int changed, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, changed);
     this.label = label;
     this.block = block;
     this.modifier = modifier;
+  }
+
+  /**
+   * Returns kind if it stands for an action and throws otherwise. changed is only reported, because
+   * a swapped pair of trailing ints is the likeliest cause of a bad kind.
+   */
+  private static int checkKind(int kind, int changed) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + MAX_KIND + " but was " + kind
+              + " (changed was " + changed + "); check the order of the last two arguments");
+    }
+    return kind;
   }
 
   @Override
@@ -76,9 +102,12 @@
       case 6:
         ModalDialogComposable.DialogAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.label, this.block);
         return Unit.INSTANCE;
-      default:
+      case 7:
         StateHolder.StateAction(ComposeUiHelpers2.spreadBits(1), composer, this.modifier, this.label, this.block);
         return Unit.INSTANCE;
+      default:
+        // Only reached if MAX_KIND is raised without adding the matching case above.
+        throw new IllegalStateException("No action for kind " + kind);
     }
   }
 }
